The logged-in account lives in two in-memory copies, the user and the page data, each with its own stored JSON, and the two drift apart. A mobile set after login changes only memory, so it can be gone once the app restarts. Login itself leaves the page's mobile unsaved. The pay, VIP, invite and mobile setters also throw if either copy has not been loaded yet, sometimes after changing just one of them. Any change to these shared fields should work whatever is loaded, reach both copies and survive a restart. Existing callers must keep working unchanged.

The class keeps one account in two static objects, mUserEntity and myPageEntity, and each has its own stored JSON. The class comment says getUser and getUserInfo rebuild them lazily from that JSON, so after a process restart the stored text is all that remains. Any field that changes in memory but not in storage therefore has a short life, and that is the thread running through this problem.

setMobile is the clearest case. It assigns the mobile on mUserEntity, on myPageEntity, and once more through getUser(), which its own comment says reaches the same object as the first assignment. It never stores anything. The other setters for shared fields finish with setUserInfo and setUser, so the mobile is the odd one out, and nothing in its signature warns a caller about that.

Take a user whose stored mobile is empty and a call to setMobile("555-0123"). Under the present lines both objects hold "555-0123" and both stored JSON texts still hold the empty value. After a restart the lazily rebuilt user has no mobile again. The class comment says the check methods use the mobile to gate navigation, so the user is probably treated as not fully logged in. With the new lines both texts carry "555-0123" before setMobile returns, and the rebuilt copies carry it too.

The loss is also intermittent, which makes it awkward to notice. setSuperVipStatus and its neighbours serialise the whole of both objects, so if one of them happens to run after setMobile, the mobile is saved by accident. Whether the number survives depends on which unrelated setter runs next, and I do not want correctness to rest on that.

Login has a narrower version of the same fault. setUserEntity stores the user JSON first, and that already includes the entity's mobile. It then calls the pay and VIP setters, each of which stores both copies, and calls setMobile last. For a login with payEncryptSet 1, svip 0 and mobile "555-0100", the stored page data ends up with the first two values but not the new mobile. The page object in memory does have it, so the gap shows only after a restart.

That matters because BusinessUtils looks at the mobile on mUserEntity and falls back to the one on myPageEntity when the first is missing. A fallback that is right during the session and stale or empty after a restart is not much of a fallback. Saving the page copy once, after all three fields are in place, closes that gap.

The second weakness is the loading precondition. The comment above setPayPassword says outright that these setters need both objects already loaded, and only setUserEntity arranges that. Suppose the user is loaded, the page is null, and setSuperVipStatus(1) is called. The first line sets svip to 1 on the user, the second throws on the null page, and neither save runs. The caller gets an exception and the two copies now disagree. PassWordConfirmSetting calls setPayPassword and UserInfoEngine calls the pay and VIP setters, and neither of those is the login path that does the loading.

I want one place that owns the sequence: obtain both copies, apply the change, store both. A private updateAccount does that, taking a small AccountChange callback that receives the user and the page. Both objects are fetched before the callback runs, so a failure while loading leaves neither of them altered. In the svip example the page is loaded first, both objects then get 1, and both are saved.

The smaller alternative is to append the two save calls to setMobile and swap the static fields for getUser() and getUserInfo() in every setter. That repairs today's cases, but each setter would still repeat the load and save steps, and the next shared field could omit one just as setMobile does now. It would also alter the user before finding out whether the page can be loaded. The callback costs a few more lines per setter and makes the order impossible to get wrong. I write anonymous classes rather than lambdas because nothing in these lines tells me which language level the build accepts, and the captured parameters become final for the same reason.

In setUserEntity the user copy is the entity that was just passed in, so copying pay, VIP and mobile onto it would be assigning fields to themselves. The callback there only copies from user to page. I keep the earlier setUser call on purpose: if reading the stored page data throws, the catch block only logs it, and the user JSON must already be saved by then, as it is today. The seller flag stays after the page step, so a failure there still leaves it at its earlier value. Login now serialises the user twice instead of three times and the page once instead of twice.

setPayPassword does exactly what setPayStatusAfterLogin does with a status of 1, so it can simply call it. The public names and parameter types stay as they are, and marking a parameter final does not affect a caller. Inside updateAccount the page is stored before the user, which is the order the status setters use now. UserInfoEngine also saves the user itself after its two calls; that becomes one more redundant write of the same text, as it already is today.

One consequence needs stating. A setter that runs late, after logout has wiped both copies, can hit the null page and throw today. With the new lines it loads what is probably a pair of blank objects, sets its field and stores them. Login overwrites pay, VIP and mobile on the page, so those do not linger, but a late setInviteStatus would leave isInvited and userType at 1 on the page copy. I consider that unlikely, since an invite is probably confirmed by a user on screen, but it should be checked against the invite flow.

Passing null to setMobile keeps its present meaning: both copies get null, and the stored texts now follow them instead of keeping the old number. I add no locking. The present setters have none, and a change arriving from two threads at once is no better or worse served than before. Five comments stop being true and need rewording: the class summary, the one on myPageEntity that demands loading first, the one inside setUserEntity about loading the page before the setters, the one above setMobile, and the one above the status setters. The summary also claims the seller field goes into both copies, while login hands it to its own setter, so I correct that in the same sentence.

A test should pin down the stored result rather than just the objects in memory. Call setMobile, set both static fields to null, and expect getUser() and getUserInfo() to return the number. Do the same after setUserEntity for the page's pay, VIP and mobile values. Then, for each of the setters, start with only the user loaded, and again with neither loaded, and expect no exception and equal values in both copies. A last case should confirm that setPayPassword gives payEncryptSet 1 in both places.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's state in SharedPreferences and in two static in-memory copies, a
  * UserEntity and a MyPageEntity, which getUser and getUserInfo lazily rebuild from stored JSON.
- * setUserEntity is the login entry point: it stores the token, name and user JSON, loads the page
- * entity, then pushes pay, VIP, seller and mobile fields into both copies. The check methods
+ * setUserEntity is the login entry point: it stores the token, name and user JSON, copies the pay,
+ * VIP and mobile fields into the page entity, then stores the seller flag under its own key. Every
+ * setter for a field that both copies carry goes through updateAccount, which changes and stores
+ * the two together. The check methods
  * combine the stored valid flag, the user type and the mobile to gate navigation. logout wipes
  * both copies and their keys, releases other engines and returns to the verification screen.
  * WeChat auth responses are stored with a timestamp and reused only within a fixed window.
@@ -34,8 +36,8 @@
      */
     public static UserEntity mUserEntity;
     /**
-     * Cached page data, filled by getUserInfo or setUserInfo; several setters below write to it,
-     * so it must be loaded before they run.
+     * Cached page data, filled by getUserInfo or setUserInfo; null means not yet loaded. Several
+     * setters below change it through updateAccount, which loads it first.
      */
     public static MyPageEntity myPageEntity;
 
@@ -104,27 +106,33 @@
 
             setUserName(entity.username);
             setUser(GsonUtils.toJson(mUserEntity));
-            // Loads myPageEntity before the setters below, which write to it and would throw on
-            // null; any exception here or below is only logged, so the later fields may stay
-            // unset.
-            getUserInfo();
-            setPayStatusAfterLogin(entity.payEncryptSet);
-            setSuperVipStatus(entity.svip);
+            // The user copy is this very entity, so only the page copy has to catch up. An
+            // exception here is only logged, and the seller flag then keeps its earlier value.
+            updateAccount(new AccountChange() {
+                @Override
+                public void apply(UserEntity user, MyPageEntity page) {
+                    page.payEncryptSet = user.payEncryptSet;
+                    page.svip = user.svip;
+                    page.mobile = user.mobile;
+                }
+            });
             setSalerAndSeller(entity.salerAndSeller);
-            setMobile(entity.mobile);
         } catch (Exception ex) {
             Logger.exception(ex);
         }
     }
 
     /**
-     * Assumes both caches are loaded; once mUserEntity is set, the getUser line reaches that same
-     * object.
-     */
-    public static void setMobile(String mobile) {
-        mUserEntity.mobile = mobile;
-        myPageEntity.mobile = mobile;
-        getUser().mobile = mobile;
+     * Changes and stores the mobile in both copies, so that it is still there after a restart.
+     */
+    public static void setMobile(final String mobile) {
+        updateAccount(new AccountChange() {
+            @Override
+            public void apply(UserEntity user, MyPageEntity page) {
+                user.mobile = mobile;
+                page.mobile = mobile;
+            }
+        });
     }
 
     public static void setUser(UserEntity entity) {
@@ -187,6 +195,25 @@
             }
         }
         return mUserEntity;
+    }
+
+    /**
+     * One change to fields that the user copy and the page copy both carry.
+     */
+    private interface AccountChange {
+        void apply(UserEntity user, MyPageEntity page);
+    }
+
+    /**
+     * Loads both copies before the change touches either, then stores both, so that memory and
+     * storage agree for the two of them.
+     */
+    private static void updateAccount(AccountChange change) {
+        UserEntity user = getUser();
+        MyPageEntity page = getUserInfo();
+        change.apply(user, page);
+        setUserInfo(page);
+        setUser(user);
     }
 
     public static void setUserInfo(MyPageEntity entity) {
@@ -294,40 +321,46 @@
     }
 
     /**
-     * These status setters write both caches and persist both, so they need mUserEntity and
-     * myPageEntity already loaded, as setUserEntity arranges.
+     * These status setters change and persist both copies through updateAccount, so they can be
+     * called whether or not the copies are loaded yet.
      */
     public static void setPayPassword() {
-        mUserEntity.payEncryptSet = 1;
-        myPageEntity.payEncryptSet = 1;
-        LoginEngine.setUserInfo(myPageEntity);
-        setUser(mUserEntity);
-    }
-
-    public static void setPayStatusAfterLogin(int status) {
-        mUserEntity.payEncryptSet = status;
-        myPageEntity.payEncryptSet = status;
-        LoginEngine.setUserInfo(myPageEntity);
-        setUser(mUserEntity);
-    }
-
-    public static void setSuperVipStatus(int status) {
-        mUserEntity.svip = status;
-        myPageEntity.svip = status;
-        LoginEngine.setUserInfo(myPageEntity);
-        setUser(mUserEntity);
+        setPayStatusAfterLogin(1);
+    }
+
+    public static void setPayStatusAfterLogin(final int status) {
+        updateAccount(new AccountChange() {
+            @Override
+            public void apply(UserEntity user, MyPageEntity page) {
+                user.payEncryptSet = status;
+                page.payEncryptSet = status;
+            }
+        });
+    }
+
+    public static void setSuperVipStatus(final int status) {
+        updateAccount(new AccountChange() {
+            @Override
+            public void apply(UserEntity user, MyPageEntity page) {
+                user.svip = status;
+                page.svip = status;
+            }
+        });
     }
 
     /**
      * Setting userType to 1 makes checkIdentity pass afterwards.
      */
     public static void setInviteStatus() {
-        mUserEntity.isInvited = 1;
-        myPageEntity.isInvited = 1;
-        myPageEntity.userType = 1;
-        mUserEntity.userType = 1;
-        setUserInfo(myPageEntity);
-        setUser(mUserEntity);
+        updateAccount(new AccountChange() {
+            @Override
+            public void apply(UserEntity user, MyPageEntity page) {
+                user.isInvited = 1;
+                page.isInvited = 1;
+                user.userType = 1;
+                page.userType = 1;
+            }
+        });
     }
 
     /**
